The app keeps two sets of language identifiers in `Constants`: the short codes `PERSIAN`, `ENGLISH` and `ARABIC`, and the matching `_SERVER` tags. Nothing connects them, so any screen that has one and needs the other must spell out the pairing itself, and a new language means finding every such place.

Please let callers get the server tag for a language, and the short code for a language, from `Constants` itself. Both should accept a short code or a full tag with any region, in any letter case. Missing or unsupported languages should give null, so callers choose their own fallback. Existing constants must keep their values.

`Constants` describes each supported language twice. `PERSIAN`, `ENGLISH` and `ARABIC` hold "fa", "en" and "ar", while `PERSIAN_SERVER`, `ENGLISH_SERVER` and `ARABIC_SERVER` hold "fa-IR", "en-US" and "ar". The only thing tying the two sets together is a comment above the `_SERVER` constants, which says that they sit next to the two-letter codes and that Arabic is the same in both. A reader can follow that, but a caller cannot use it: there is no function or table that takes "fa" and gives "fa-IR".

The cost falls on callers. `UserIdentityActivity` reads the value stored under `LOCAL` and branches on it with a `when`, probably to choose one of the `_SERVER` tags, though that still has to be checked before anything there is replaced. Any other screen that needs the same answer has to repeat the pairing. Those copies can drift apart, and a fourth language would have to be added to each of them. The pairing belongs beside the constants it pairs.

I put the pairing in one private map, `serverLanguages`, declared directly after the short codes, with one entry for each language. Two functions read it. `localeOf` takes a code or tag and returns the short code, and `serverLanguageOf` returns the server tag. Two separate `when` expressions would also work, but then the list of languages would exist twice inside this object, which is a smaller version of the same problem. With the map, a new language needs its two constants and one entry, and both functions pick it up.

I considered making the map public and adding no functions. Callers would then index it with exactly "fa", "en" or "ar", and a full tag such as "en-GB" would miss, even though English is supported. Each caller would have to cut off the region first, so the repeated logic would only move. Keeping the map private also leaves me free to change how the pairing is stored. `lettersList` and `digitList` are exposed as `ArrayList`, which any caller can modify, and I do not want the language table to work that way.

The matching rule is deliberately small. `localeOf` keeps the part of its argument before the first "-" or "_" and compares it with the map's keys, ignoring case. The hyphen covers the tags in this object, and the underscore covers the form that `Locale.toString()` produces, such as "en_US". For "en-GB", the language part is "en", so `localeOf` gives "en" and `serverLanguageOf` gives "en-US". Today the nearest a caller can get is comparing "en-GB" with `ENGLISH` or `ENGLISH_SERVER`, and both comparisons are false. For "fa", `serverLanguageOf` gives "fa-IR", an answer that currently has to be written out by hand.

Because `serverLanguageOf` goes through `localeOf`, the two cannot disagree about which languages are supported. It also means that passing a server tag to `serverLanguageOf` is harmless: "fa-IR" reduces to "fa" and comes back as "fa-IR". Arabic is the case where a careless lookup could hide a mistake, since "ar" is both its short code and its server tag. Both functions return "ar" for it, so a test that uses only Arabic cannot tell whether they have been swapped.

For a language outside the map, such as "de", both functions return null, and the same goes for a null argument and for an empty string. I prefer null to a built-in default because nothing in this object says which language the app should fall back to. Before a language is chosen, the value stored under `LOCAL` is probably null or empty, so both parameters are nullable and the stored value can be passed straight in. A caller that wants Persian in that situation can write `?: Constants.PERSIAN_SERVER`, which keeps the choice visible where it is made.

Nothing that exists today changes for callers. All six language constants keep their names and values and stay `const`, so they can still be used as `when` branches, and `LOCAL` still holds "SELECTED_LOCALE". The comments do need attention. The one above the `_SERVER` constants should say how to get from one set to the other, `LOCAL` deserves a line pointing to `serverLanguageOf`, and the file header should mention that the object now translates as well as holding values.

A test should pin down both directions for all three languages, with Persian and English carrying the weight for the reason given above. It should also cover a region this object does not define, such as "en-GB", the underscore form in mixed case, such as "EN_us", and null, an empty string and "de", all of which must give null. One more useful check is that a longer word beginning with a supported code, such as "english", also gives null, because the language part is compared whole and not by prefix.

@@ -1,5 +1,6 @@
 /*
- * Holds shared string keys, locale codes, lookup lists and one mutable flag in a single object.
+ * Holds shared string keys, locale codes, lookup lists and one mutable flag in a single object,
+ * and translates between the app's locale codes and the server's language tags.
  * Most members are compile-time constants, but isShowVersionDialog, lettersList and digitList are
  * ordinary properties that any caller can change for every reader.
  */
@@ -10,6 +11,10 @@
      * Ends in a space so that BEARER plus a token gives "Bearer <token>" with no extra formatting.
      */
     const val BEARER = "Bearer "
+    /**
+     * Key of the selected language. Pass the value stored under it to serverLanguageOf to get the
+     * matching server tag.
+     */
     const val LOCAL = "SELECTED_LOCALE"
     const val TRAILER_TYPE_NAME = "trailerTypeName"
     const val TRAILER_TYPE_ID = "trailerTypeId"
@@ -24,7 +29,8 @@
     const val EXIST_USER = "EXIST_USER"
     /**
      * Full language tags, next to the two-letter codes PERSIAN, ENGLISH and ARABIC below; Arabic
-     * is "ar" in both sets.
+     * is "ar" in both sets. Use serverLanguageOf to get one of these tags from a two-letter code,
+     * and localeOf to go the other way.
      */
     const val PERSIAN_SERVER = "fa-IR"
     const val ENGLISH_SERVER = "en-US"
@@ -63,9 +69,21 @@
      * starts.
      */
     var isShowVersionDialog = false
+    /**
+     * Two-letter codes of the supported languages.
+     */
     const val PERSIAN = "fa"
     const val ENGLISH = "en"
     const val ARABIC = "ar"
+    /**
+     * Pairs the two-letter code of each supported language with its server tag. A new language
+     * needs its two constants and one entry here; localeOf and serverLanguageOf both read this map.
+     */
+    private val serverLanguages: Map<String, String> = mapOf(
+        PERSIAN to PERSIAN_SERVER,
+        ENGLISH to ENGLISH_SERVER,
+        ARABIC to ARABIC_SERVER
+    )
     /**
      * Same string as the first entry of lettersList.
      */
@@ -83,5 +101,27 @@
      */
     val digitList: ArrayList<String> = arrayListOf("21", "01", "02", "03", "04", "06", "14", "07", "10", "15", "17", "19", "24", "27", "28", "29", "30", "31", "32")
 
+    /**
+     * Returns PERSIAN, ENGLISH or ARABIC for a two-letter code or a full language tag.
+     * Only the part before the first "-" or "_" is compared, ignoring case, so "fa", "fa-IR" and
+     * "EN_us" are all recognised.
+     * Returns null when the argument is null, empty or names a language that is not supported.
+     */
+    fun localeOf(languageTag: String?): String? {
+        if (languageTag == null) return null
+        val language = languageTag.substringBefore('-').substringBefore('_')
+        return serverLanguages.keys.firstOrNull { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns PERSIAN_SERVER, ENGLISH_SERVER or ARABIC_SERVER for any argument that localeOf
+     * recognises. The region of the argument is ignored, so "en-GB" gives ENGLISH_SERVER.
+     * Returns null in the same cases as localeOf, which leaves the fallback to the caller.
+     */
+    fun serverLanguageOf(languageTag: String?): String? {
+        val locale = localeOf(languageTag) ?: return null
+        return serverLanguages[locale]
+    }
+
 
 }
